The hitbox command takes its size only as a plain number, so a player has to remember the slider's limits and its starting value to get back to them. Typing max, min, default or 50% only ends in a syntax error. Let the size also be given as min, max or default, in any letter case, or as a percentage from 0% to 100% of the slider's range; a percentage outside that stays a syntax error. When the size is missing or not understood, also tell the player which forms are accepted. Plain numbers must keep working exactly as they do now.

The command reads the size with a single Float.parseFloat on the third argument. Whatever that call accepts goes to hitboxSize.setValue and into the confirmation message; whatever it rejects lands in the NumberFormatException handler, which calls chatSyntaxError. So the only vocabulary a player has is a raw float, although the setting itself has three meaningful landmarks: it starts at 0.4 and is built with the limits 0.0 and 1.0.

Those three numbers exist only as literals in the FloatSetting constructor call. Nothing in the command knows them, so nothing in the command can offer them. A player who has tried a few sizes and wants the starting one back must remember 0.4, and one who wants the top of the slider must know that it ends at 1.0. That is the gap: the information sits a few lines away in the same class, yet the chat side has no route to it.

I give the three values names in the module and build the setting from them. The setting is then constructed with the same default, minimum and maximum as today, and the command can refer to the same source. The alternative is to repeat 0.4F, 0.0F and 1.0F inside the command, but then a later change to the slider would silently leave the word default pointing at an old number. Asking the setting for its limits might be neater still, but I would have to check what FloatSetting offers, and constants in this class settle the matter without touching another one.

The parsing moves into a small method that first compares the text with the three words, then looks for a trailing percent sign, and otherwise hands the text to Float.parseFloat as before. The order is safe because none of the new forms is a valid float: max, min and default fail to parse today, and so does anything ending in a percent sign. No input that currently sets a size can therefore change its meaning. I compare the words with equalsIgnoreCase, which matches how the command already treats its second argument.

Taking max as an example, the present lines throw inside parseFloat and the player gets the syntax error. With the new method the text resolves to 1.0, setValue receives that, and the confirmation contains 1.0. I keep the resolved number in the message instead of echoing the word, because the number is what was passed on to the setting and it also teaches the player what the word stands for.

For 50%, today's result is again the syntax error. The new calculation takes the minimum plus the width of the range times 50 divided by 100, which gives 0.5 here. Since the range runs from 0.0 to 1.0 this looks like a plain division, but writing it in terms of both limits keeps 0% at the bottom and 100% at the top if the slider is ever given a different range.

Percentages need a bound of their own. A value such as 150% has no sensible reading as a share of the slider, so I throw NumberFormatException and let the existing handler deal with it. The check is phrased as a negated "between 0 and 100", so that NaN%, which parseFloat would happily turn into NaN, is refused as well. A lone percent sign leaves an empty text, which parseFloat rejects by itself. Throwing the same exception type means execute needs no second error path.

Plain numbers outside the range are a different matter. Typing 5 passes 5.0 to setValue and reports 5.0 today, and it still will. FloatSetting may well clamp the value, but that has to be checked there, and tightening it here would alter what an accepted input does. This work adds ways to name a size and does not judge the ones already taken.

New words are of little use if nobody learns about them. The existing usage text comes from the commandStrings table, which I leave alone, so I send two extra chat lines after sendUsage when the size is missing and after chatSyntaxError when it cannot be read. They name the accepted forms and print the actual minimum, maximum and default, built from the same constants so they cannot drift from the setting. The usage reply for a missing or wrong second argument stays as it is, because there the player has not reached the size yet. I assume chatSyntaxError returns normally, as it probably only writes to chat; if it threw, the hint would simply not appear.

A test should pin down that min, MAX and Default give 0.0, 1.0 and 0.4, that 0%, 50% and 100% give 0.0, 0.5 and 1.0, and that 0.7 still gives 0.7. It should also confirm that 150%, -1%, NaN%, a bare percent sign and an unknown word all reach the syntax error without setValue being called, and that the hint follows both that error and the missing-size usage.

@@ -11,7 +11,14 @@
 
 @ModuleInfo(name = "HitBox", description = "Edit the size of a entity hitbox.", category = Category.COMBAT)
 public class HitboxModule extends Module {
-  public final FloatSetting hitboxSize = new FloatSetting(strings[0], 0.4F, 0.0F, 1.0F);
+  // Start value and limits of the slider, also offered by name in the command
+  private static final float DEFAULT_SIZE = 0.4F;
+  
+  private static final float MIN_SIZE = 0.0F;
+  
+  private static final float MAX_SIZE = 1.0F;
+  
+  public final FloatSetting hitboxSize = new FloatSetting(strings[0], DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
   
   static {
     verifyClassChecksum();
@@ -32,6 +39,11 @@
     private static String[] commandStrings;
     
     private static String[] commandParts;
+    
+    private static final String NUMBER_HELP = "The size is a number or a percentage of the range, such as 50%.";
+    
+    private static final String NAME_HELP = "It can also be min (" + MIN_SIZE + "), max (" + MAX_SIZE
+        + ") or default (" + DEFAULT_SIZE + ").";
     
     HitboxCommand(HitboxModule module, String name, String[] aliases) {
       super(name, aliases);
@@ -84,19 +96,48 @@
       {
         if (args.length > 2) {
           try {
-            float size = Float.parseFloat(args[2]);
+            float size = parseSize(args[2]);
             module.hitboxSize.setValue(Float.valueOf(size));
             sendMessage(commandStrings[1] + size + commandStrings[2]);
             mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(commandStrings[3]), 1.0F));
           } catch (NumberFormatException e) {
             chatSyntaxError();
+            sendSizeHelp();
           } 
         } else {
           sendUsage(commandStrings[4]);
+          sendSizeHelp();
         } 
       } else {
         sendUsage(commandStrings[5]);
       } 
+    }
+    
+    private void sendSizeHelp() {
+      sendMessage(NUMBER_HELP);
+      sendMessage(NAME_HELP);
+    }
+    
+    // Accepts a named size, a percentage of the slider's range or a plain number
+    private static float parseSize(String text) {
+      if (text.equalsIgnoreCase("min"))
+        return MIN_SIZE; 
+      if (text.equalsIgnoreCase("max"))
+        return MAX_SIZE; 
+      if (text.equalsIgnoreCase("default"))
+        return DEFAULT_SIZE; 
+      if (text.endsWith("%"))
+        return parsePercentage(text.substring(0, text.length() - 1)); 
+      return Float.parseFloat(text);
+    }
+    
+    // Maps 0 to the smallest and 100 to the largest size of the slider
+    private static float parsePercentage(String number) {
+      float percentage = Float.parseFloat(number);
+      // Negated so that NaN is refused as well
+      if (!(percentage >= 0.0F && percentage <= 100.0F))
+        throw new NumberFormatException("Percentage out of range: " + number); 
+      return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * percentage / 100.0F;
     }
     
     private static String decodeXor(String total_i, String ex) {
